The cash screens fill their lists with random filler records and build invite banners by indexing straight into lists whose sizes are assumed rather than checked. A negative count passed in makes the record lists grow past 20 entries. If fewer picked names come back than are needed, or the photo_urls resource has fewer than ten entries, the screens throw an index exception while building. These builders should tolerate such inputs: never return more than 20 filler records, build no more records than there are picked items, and reuse photos instead of failing on a short array.

The three factories at the bottom of this class all index into lists whose sizes they never check. createRandomRedeemRecords and createRandomCashRecords loop `i < 20 - done` (or `20 - shared`) and read `uis.get(i)` on every pass. createInviteBanners reads `photoUrls.get(photoIndex++)` twice per banner across five banners. The only guard is the existing comment saying the count "must stay within that pool" and the array "needs at least 10 entries". Nothing enforces either rule.

There are two separate gaps in the record builders. The first is the count itself. For done of 20 or more, `20 - done` is zero or negative, the loop never runs, and the list comes back empty, which is what the doc promises. A negative argument goes the other way. done = -3 makes the loop run 23 times, so the "top up to 20" list ends up longer than 20. Today the callers pass the size of a list they already hold, so a negative value should not occur in practice. Still, the method describes itself as producing the remainder up to 20, so it should never produce more than 20.

The second gap is the pool. Both methods ask RandomUtils.pickRandomItems for `20 * 7 + 10` items, which is 150, and then index up to 19. If pickRandomItems ever returns fewer items than the loop needs, `uis.get(i)` throws IndexOutOfBoundsException. That could happen if its source pool is smaller than asked, or if it deduplicates, which is probably possible but still has to be checked. In createRandomRedeemRecords the name and avatar reads sit outside the inner try, which only wraps the money and timestamp. So the exception escapes to CashCrazyFirstActivity, which calls this with `cashOpenUsers.size()`, and the same is true for WithdrawalFragment with createRandomCashRecords. The whole screen fails to fill instead of showing fewer filler rows.

I want one rule for both builders, so I am putting the count into a small private helper. It takes the existing count and the number of available items. It treats a negative existing count as zero, subtracts from the target of 20, floors the result at zero, and caps it at the available item count. Both loops then run `i < count`. This keeps the arithmetic in one place, so the two builders cannot drift apart. The cash builder's comment already says it "uses the same pool of 150 and the same count rule", and the helper makes that sentence true by construction.

I also considered wrapping the whole loop body in the existing try/catch and skipping failed records. The current try deliberately covers only the parsing of the random money string and the random timestamp. Widening it would hide real errors behind printStackTrace and still waste iterations. Clamping the count up front states the intent directly. The sizes are known before the loop starts, so there is no need to discover them by catching exceptions.

For the pool I am also checking for `uis == null` and treating it as zero available items. Whether pickRandomItems can return null is an inference rather than something I know. Since the same expression computes the available size, the extra condition costs nothing and turns a NullPointerException into an empty list. I am not adding null checks anywhere else.

The magic numbers 20 and `20 * 7 + 10` appear in both record builders, and 5 appears in the banner loop. I am naming them as private constants: a record target of 20, a pool size of `20 * 7 + 10` (still 150), and a banner count of 5. The values stay exactly as they are. The names just let the helper and the comments refer to the target without repeating literals that could get out of sync. They are private, so nothing outside the class can depend on them.

The banner builder has the same kind of weakness with a different fix. It takes ten URLs from a shuffled `Arrays.asList` over the photo_urls string array. With six entries, the first three banners consume indexes 0 to 5, and the fourth banner's first URL reads index 6 and throws. Shortening the banner list would change what CrazyBanner receives. Repeating photos is harmless for a decorative banner, so I am wrapping the index with a modulo over the list size in a small helper. With six entries, indexes 6 to 9 map to 0 to 3, and all five banners are still built. With one entry, both URLs of every banner are the same photo.

An empty array is the one case where wrapping cannot work, because modulo by zero would throw ArithmeticException. For that case I return the empty list before shuffling. There is nothing meaningful to show, and an empty list is a better result than an exception. CrazyBanner probably copes with an empty list, since it is a collection it receives, but that still has to be checked on its side. getStringArray throws on a missing resource rather than returning null, so I am not guarding against null there.

Worked examples under the present lines and the new lines. createRandomRedeemRecords(5) with a full pool of 150: today 15 records, afterwards 15 records. Count is min(max(20 - 5, 0), 150), which is 15. createRandomRedeemRecords(25): today the loop condition `0 < -5` fails and the result is empty; afterwards max(20 - 25, 0) is 0, also empty. createRandomRedeemRecords(-3): today 23 records; afterwards the negative is treated as 0, so 20 records. createRandomCashRecords(0) when pickRandomItems yields only 10 items: today it throws at i = 10; afterwards the count is min(20, 10), giving ten records with that shared seconds timestamp and amount `Prefs.getDollarRewardMultiple() * 10`. createInviteBanners with a 10-entry or larger array behaves exactly as before: indexes 0 to 9 on the shuffled list, and modulo changes nothing while the index is below the size.

Everything else in the loops stays as it is: the money parsing through StringUtils.toDotDecimal, the random createTs offset within a day, the Double.compare sort, the content strings from randomIntInRange(10, 20) and `10 * Prefs.getDollarRewardMultiple()`, and the seconds-based currentTime. No caller sees a different signature, and the normal-case output is unchanged. The openCashCrazy and openCashCrazyIfEligible routing and share are out of scope for this change.

The comments need updating in three places. The redeem doc gets the negative-input rule and the short-pool rule, replacing "the count must stay within that pool". The banner comment loses "needs at least 10 entries" and gains the wrap-around and empty-array behaviour. The cash comment describes the shared count rule, including its floor and caps.

A test should pin these cases down. Redeem records with done = -3 give exactly 20. Done = 20 and done = 25 give empty lists. Done = 5 gives 15, sorted by createTs. Cash records with shared = -1 give 20, all with the same finishedTs. The short-pool case needs pickRandomItems to return a small list, which probably requires a stubbed RandomUtils. For banners, a resource array of fewer than ten entries should yield five banners whose URLs all come from that array, and an empty array should yield an empty list.

@@ -36,6 +36,13 @@
 
 public class CashCrazyData {
 
+    // Lists shown by the cash screens are topped up to this many entries with random records.
+    private static final int RECORD_TARGET = 20;
+    // Size of the pool of picked names and avatars the random records draw from.
+    private static final int RECORD_POOL_SIZE = 20 * 7 + 10;
+    // Number of invite banners, each showing two photos.
+    private static final int BANNER_COUNT = 5;
+
     /**
      * Starts the feature only when Prefs enables it. A status of -1 opens the first-time screen,
      * any status of 0 or more opens TransparentActivity with type 0, and a status below -1 starts
@@ -102,13 +109,15 @@
 
     /**
      * Builds 20 - done records, so done = 5 gives 15 and done of 20 or more gives an empty list.
-     * Names and avatars are indexed from a pool of 150 picked items, so the count must stay within
-     * that pool.
+     * A negative done is treated as 0, so the list never grows past 20. Names and avatars come
+     * from a pool of up to 150 picked items; if fewer items come back, only as many records as
+     * there are items are built instead of failing part way.
      */
     public static ArrayList<CashOpenResponse.CashOpenUser> createRandomRedeemRecords(int done) {
         ArrayList<CashOpenResponse.CashOpenUser> records = new ArrayList<>();
-        List<RandomUtils.RaffleItem> uis = RandomUtils.pickRandomItems(20 * 7 + 10);
-        for (int i = 0; i < 20 - done; i++) {
+        List<RandomUtils.RaffleItem> uis = RandomUtils.pickRandomItems(RECORD_POOL_SIZE);
+        int count = fillerCount(done, uis == null ? 0 : uis.size());
+        for (int i = 0; i < count; i++) {
             CashOpenResponse.CashOpenUser record = new CashOpenResponse.CashOpenUser();
             record.setName(uis.get(i).getName());
             record.setAvatarUrl(uis.get(i).getUrl());
@@ -131,19 +140,28 @@
         return records;
     }
 
+    /**
+     * Builds five invite banners with two photos each. Photos are taken in shuffled order and
+     * wrap around when the photo_urls array holds fewer than ten entries, so a short array repeats
+     * photos instead of failing. An empty array gives an empty list, since there is nothing to
+     * show.
+     */
     public static ArrayList<CrazyBannerItemData> createInviteBanners() {
         ArrayList<CrazyBannerItemData> mockData = new ArrayList<>();
 
         // Arrays.asList gives a fixed-size list that shuffle can reorder in place. The loop takes
-        // two URLs per banner, so the array needs at least 10 entries.
+        // two URLs per banner; indexes past the end of a short array wrap around to its start.
         List<String> photoUrls = Arrays.asList(MoneyApplication.getInstance().getResources().getStringArray(R.array.photo_urls));
+        if (photoUrls.isEmpty()) {
+            return mockData;
+        }
         Collections.shuffle(photoUrls);
         int photoIndex = 0;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BANNER_COUNT; i++) {
             CrazyBannerItemData item = new CrazyBannerItemData();
-            item.setUrl1(photoUrls.get(photoIndex++));
-            item.setUrl2(photoUrls.get(photoIndex++));
+            item.setUrl1(photoAt(photoUrls, photoIndex++));
+            item.setUrl2(photoAt(photoUrls, photoIndex++));
             // Each line gets a random count from randomIntInRange(10, 20) and an amount of 10
             // times the multiple, for example 10 when the multiple is 1.
             item.setContent1(ResourceUtils.getFormattedString(R.string.invite_banner_content, RandomUtils.randomIntInRange(10, 20), 10 * Prefs.getDollarRewardMultiple()));
@@ -159,10 +177,12 @@
         // gets the same one.
         long currentTime = ServerClock.getInstance().getServerTime() / 1000;
         ArrayList<CashWdResponse.CashWdItem> records = new ArrayList<>();
-        List<RandomUtils.RaffleItem> uis = RandomUtils.pickRandomItems(20 * 7 + 10);
+        List<RandomUtils.RaffleItem> uis = RandomUtils.pickRandomItems(RECORD_POOL_SIZE);
         // Uses the same pool of 150 and the same count rule as createRandomRedeemRecords: 20 -
-        // shared records, each worth 10 times the dollar multiple.
-        for (int i = 0; i < 20 - shared; i++) {
+        // shared records, never fewer than none, never more than 20 and never more than the
+        // picked items, each worth 10 times the dollar multiple.
+        int count = fillerCount(shared, uis == null ? 0 : uis.size());
+        for (int i = 0; i < count; i++) {
             CashWdResponse.CashWdItem record = new CashWdResponse.CashWdItem();
             record.setAvatarUrl(uis.get(i).getUrl());
             record.setAmount(Prefs.getDollarRewardMultiple() * 10);
@@ -172,4 +192,23 @@
         }
         return records;
     }
+
+    /**
+     * Number of random records needed to bring a list that already holds existing entries up to
+     * RECORD_TARGET. A negative existing count is treated as an empty list, the result is never
+     * below zero, and it never exceeds the available picked items.
+     */
+    private static int fillerCount(int existing, int available) {
+        int have = Math.max(existing, 0);
+        int wanted = Math.max(RECORD_TARGET - have, 0);
+        return Math.min(wanted, Math.max(available, 0));
+    }
+
+    /**
+     * Returns the photo at index, wrapping around the list so a short photo array can still fill
+     * every banner. The list must not be empty.
+     */
+    private static String photoAt(List<String> photoUrls, int index) {
+        return photoUrls.get(index % photoUrls.size());
+    }
 }
